When the bounded priority queue is full, a producer can only wait or be refused, even when its element is more urgent than something already queued. For a download queue that means a high-priority task can be rejected while a low-priority one holds the slot. Add a non-blocking `offerOrEvict` that takes the place of the lowest-priority element when the new element strictly outranks it. It should report which element ended up outside the queue. A queue built without a comparator should order by natural ordering here. Today `removeMinPriority` fails on such a queue as soon as it holds two elements.

The class puts a capacity on a `PriorityBlockingQueue`. `count` is compared with `capacity`, and two locks split inserts from removals. Once `count` reaches `capacity`, `put` waits on `notFull`, the timed `offer` waits and then gives up, and the plain `offer(E)` returns false at once. None of these looks at how the new element ranks against what is already stored.

For a priority queue that is a real gap. Take capacity 3 and natural integer ordering, holding 1, 5 and 3. `offer(2)` returns false and 2 is lost, although 5 would be taken last and 2 would be taken before it. The class already knows how to find that last element: `removeMinPriority` walks the inner queue under `fullyLock` and removes the element the comparator orders last. What is missing is an atomic way to "remove that one and insert this one".

Callers could try to build this from `removeMinPriority` followed by `offer`. That is not atomic. Another producer can take the freed slot in between. The caller also cannot first check that the newcomer outranks the element it is about to throw away. So the operation belongs inside the class, under both locks.

I also want to make it a new method rather than a constructor option that changes how `put` and `offer` behave. Existing callers rely on `offer` returning false and `put` blocking when full. Turning those into silent eviction would change results they get today. A separate method leaves every current path exactly as it is.

A second weakness sits in the same code. The constructor passes `comparator` straight to `PriorityBlockingQueue`, which accepts null and then uses natural ordering. `removeMinPriority`, though, calls `priorityBlockingQueue.comparator().compare(...)` directly. With one element the loop only assigns the candidate and never compares. With two or more elements and no comparator it throws a `NullPointerException`. The new method needs the same "find the lowest" logic, so I put it in one place that works for both cases.

I add a private `compare(E, E)` helper. It uses the inner queue's comparator when there is one and otherwise casts the first argument to `Comparable<? super E>`, which is how `PriorityQueue` itself treats a missing comparator. An element that is not `Comparable` in a comparator-less queue is already refused by the inner queue's `offer` with a `ClassCastException`, so the cast cannot reach a case the queue would otherwise accept.

Next to it I add `findLowestPriority()`. It keeps a running candidate and replaces it whenever `compare(candidate, e) < 0`, the same rule the existing loop uses. It returns null for an empty queue, and its callers must hold both locks. `removeMinPriority` then shrinks to `remove(findLowestPriority())` inside `fullyLock`. That keeps its empty-queue result: `remove(null)` returns false. It keeps the reentrant reacquisition of both locks, and it now also works without a comparator. Its javadoc and the constructor's `@param comparator` text get a note about natural ordering.

`offerOrEvict(E e)` rejects null with `NullPointerException`, like every other insert, and then takes `fullyLock`. Both locks are needed because it may remove an element from anywhere in the inner queue, and because holding both makes either signal legal without the separate `signalNotEmpty`/`signalNotFull` round trips. Those helpers lock the other lock themselves, so calling them here would only reenter. Signalling directly is simpler.

If `count.get() < capacity` there is free space. The method inserts, increments, signals `notFull` when `c + 1 < capacity` and `notEmpty` when `c == 0`, mirroring `offer(E)`, and returns null. If the queue is full, it finds the lowest element and compares the newcomer with it. A strictly smaller result means the newcomer ranks ahead. In that case the lowest element is removed from the inner queue, the newcomer is offered, and the evicted element is returned. Otherwise the newcomer itself is returned, unchanged and not inserted. Returning "whatever ended up outside the queue" lets the download code requeue, log or cancel the loser without guessing which one it was.

On a full queue, `count` is not touched. One element leaves and one arrives, so the size stays at `capacity`. No consumer needs waking from here, because count is not zero, and no producer should be woken, because the queue is still full.

Ties go to the element already queued. With 1, 5, 3 at capacity 3, `offerOrEvict(5)` returns the new 5 and the queue is unchanged. This avoids churning equal-priority work and gives earlier arrivals some precedence. `offerOrEvict(7)` also returns 7. `offerOrEvict(2)` returns the old 5 and leaves 1, 2 and 3, so the following takes yield 1, 2, 3. On a queue with room, say capacity 3 holding only 4, `offerOrEvict(2)` returns null, count becomes 2, and a consumer blocked in `take` is not involved because count was not zero. On an empty queue the same call wakes one consumer through `notEmpty`.

Consistency under both locks matters for one edge case. Every insert adds to the inner queue before incrementing `count`, and every removal decrements after taking. While `fullyLock` is held, no put or take is midway, so `count == capacity` means the inner queue really holds `capacity` elements. Since capacity is at least 1, `findLowestPriority` cannot return null on that path. The eviction uses `priorityBlockingQueue.remove(lowest)`, which matches by `equals`. If two stored elements are equal, one of them goes, and since they are equal that is the same outcome.

The class header comment describes producers that "block or fail when it is full". I extend it with one sentence naming the new way to displace the lowest element, so the summary stays true. No other comment becomes false: the existing insert and take paths, their signalling and the lock order are untouched.

A test should pin down the three return cases: null with free space, the evicted element when the newcomer outranks it, and the newcomer itself on a tie or lower rank. It should check that `size()` stays at capacity after an eviction and that the take order afterwards is correct. It should cover a queue built with a null comparator, where both `offerOrEvict` and `removeMinPriority` on two or more elements must now work. A concurrent case should show that a consumer blocked in `take` on an empty queue is released by `offerOrEvict`, and that a producer blocked in `put` on a full queue stays blocked after an eviction.

@@ -5,6 +5,7 @@
  * and the AtomicInteger count is the size both sides read. A put that lifts count from 0 signals
  * notEmpty, and a take that drops it from capacity signals notFull, each after releasing its own
  * lock. Operations on arbitrary elements or the whole queue take both locks through fullyLock.
+ * Producers that would rather displace the lowest-priority element than wait use offerOrEvict.
  */
 package com.download.v1.thread;
 
@@ -57,7 +58,7 @@
 
     /**
      * @param initialCapacity 容量上限
-     * @param comparator      排序
+     * @param comparator      排序，为 null 时使用元素的自然顺序
      * @throws IllegalArgumentException if {@code initialCapacity < 1}
      */
     public BoundedPriorityBlockingQueue(int initialCapacity,
@@ -113,6 +114,35 @@
     void fullyUnlock() {
         takeLock.unlock();
         putLock.unlock();
+    }
+
+    /**
+     * Orders two elements the way the inner queue does: by its comparator, or by natural ordering
+     * when the queue was built without one.
+     */
+    @SuppressWarnings("unchecked")
+    private int compare(E a, E b) {
+        Comparator<? super E> cmp = priorityBlockingQueue.comparator();
+        if (cmp != null) {
+            return cmp.compare(a, b);
+        }
+        return ((Comparable<? super E>) a).compareTo(b);
+    }
+
+    /**
+     * Returns the element ordered last, the one a take would reach last, or null when empty.
+     * Callers must hold both locks so the contents cannot change during the scan.
+     */
+    private E findLowestPriority() {
+        E lowest = null;
+        for (E e : priorityBlockingQueue) {
+            // Replaces the candidate whenever it compares below e, so the running choice is the
+            // greatest so far.
+            if (lowest == null || compare(lowest, e) < 0) {
+                lowest = e;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -223,6 +253,47 @@
         // c stays -1 when the locked recheck found the queue full, so false means nothing was
         // inserted.
         return c >= 0;
+    }
+
+    /**
+     * Inserts e without blocking. When the queue is full, e takes the place of the lowest-priority
+     * element, the one removeMinPriority would remove, provided e is ordered strictly ahead of it.
+     *
+     * @return null if e was inserted into free space; the displaced element if e replaced it; e
+     * itself if the queue is full and e does not outrank its lowest-priority element
+     * @throws NullPointerException if e is null
+     */
+    public E offerOrEvict(E e) {
+        if (e == null) {
+            throw new NullPointerException();
+        }
+        // Both locks: eviction removes an arbitrary element, and holding both makes either signal
+        // legal here.
+        fullyLock();
+        try {
+            if (count.get() < capacity) {
+                priorityBlockingQueue.offer(e);
+                int c = count.getAndIncrement();
+                if (c + 1 < capacity) {
+                    notFull.signal();
+                }
+                if (c == 0) {
+                    notEmpty.signal();
+                }
+                return null;
+            }
+            E lowest = findLowestPriority();
+            // Ties keep the element already queued, so an equal newcomer is turned away.
+            if (compare(e, lowest) >= 0) {
+                return e;
+            }
+            priorityBlockingQueue.remove(lowest);
+            // count stays at capacity: one element left and one arrived, so no waiter is woken.
+            priorityBlockingQueue.offer(e);
+            return lowest;
+        } finally {
+            fullyUnlock();
+        }
     }
 
     @Override
@@ -519,26 +590,15 @@
     }
 
     /**
-     * Removes the element the comparator orders last, the one a take would reach last: with
-     * integers 1, 5, 3 in natural order it removes 5. An empty queue returns false; remove
-     * reacquires both locks, which works because ReentrantLock is reentrant.
+     * Removes the element the comparator (or natural ordering, when none was given) orders last,
+     * the one a take would reach last: with integers 1, 5, 3 in natural order it removes 5. An
+     * empty queue returns false; remove reacquires both locks, which works because ReentrantLock
+     * is reentrant.
      */
     public boolean removeMinPriority() {
-        E minPriorityObject = null;
-        fullyLock();
-        try {
-            for (E e : priorityBlockingQueue) {
-                if (minPriorityObject == null) {
-                    minPriorityObject = e;
-                    continue;
-                }
-                // Replaces the candidate whenever it compares below e, so the running choice is
-                // the greatest so far.
-                if (priorityBlockingQueue.comparator().compare(minPriorityObject, e) < 0) {
-                    minPriorityObject = e;
-                }
-            }
-            return remove(minPriorityObject);
+        fullyLock();
+        try {
+            return remove(findLowestPriority());
         } finally {
             fullyUnlock();
         }
